The chat info screen lets the user switch "do not disturb" on or off for a conversation, but the screen that opened it never learns that anything changed. A chat list or chat screen that shows a mute marker or counts unread messages has to reload everything after returning, or it shows a stale state. Also, when the conversation is not stored locally, the switch falls back to "off" after the screen is recreated, for example on rotation. When the mute state differs from the state the screen opened with, it should be handed back as the activity result with the chat id, and it should survive recreation.

Today the base activity reads the conversation from Realm in onCreate and sets the mute switch from `messageBean.isNotDisturb()`. If no conversation is stored, the switch starts off. Subclasses handle taps in clickNotDisturb and report the confirmed value through updateDisturbState. That method sets the switch's selected state and writes the flag to the stored conversation when one exists and the value differs. The outcome goes no further than the view and Realm. Any screen that started this one with startActivityForResult gets the default cancelled result whatever the user did.

The natural place to report the change is updateDisturbState. Every confirmed change passes through it. The group subclass calls it both after a successful toggle and when fresh group info arrives from the server (`updateDisturbState(bean.isNotRemind())`). Hooking the result there covers both paths without touching any subclass. I add a private helper that updateDisturbState calls after the optional Realm write. The helper compares the value with the state the screen was opened with. If they differ, it calls `setResult(RESULT_OK, data)` with an Intent carrying the chat id under `BaseChatActivity.EXTRA_CHAT_ID` and the flag under a new public key, `EXTRA_NOT_DISTURB`. If they are equal, it calls `setResult(RESULT_CANCELED)`.

Comparing against the opening state, rather than returning OK on any call, matters. If the user mutes and then unmutes again, nothing changed from the caller's point of view, and the result should say so. Also, an onSuccess refresh that merely repeats the stored value should not look like a change. A server refresh that does correct the stored value does count, because the caller's view of the conversation is then out of date.

Another design would be for the caller to re-query Realm in onActivityResult. That fails when no MessageBean exists for the id, because updateDisturbState deliberately writes nothing in that case. No MessageBean then holds the outcome for the caller to query, so the result has to carry the flag itself.

Keeping the opening state in a field creates a recreation problem. Android discards an activity's pending result when it is recreated, and a new instance would take the current Realm value as its "opening" state. To handle this, onSaveInstanceState stores both the opening state and the switch's current selected state. onCreate restores them when a saved Bundle is present, using the Realm-derived value as the fallback default. onCreate then calls the helper once, so a recreated screen re-publishes the right result straight away. For a fresh start this call only sets RESULT_CANCELED, which is the default anyway.

Restoring the switch from the Bundle also fixes the second gap. When the conversation is stored, the Bundle and Realm agree, because updateDisturbState writes through. When it is not stored, Realm says nothing, and the old code reset the switch to off after rotation even though the server had confirmed "on". Subclasses will probably still refresh from the server on their own, as the group screen does in onClick via displayGroupInfo. That refresh goes through updateDisturbState and stays consistent with the restored opening state.

Here is an example. A conversation is stored with notDisturb false, and the user taps the switch, so the subclass calls updateDisturbState(true). Today the switch becomes selected, the bean is written, and the caller receives RESULT_CANCELED with no data. With the change, the caller receives RESULT_OK with EXTRA_NOT_DISTURB true and the chat id. A second tap leading to updateDisturbState(false) returns the result to RESULT_CANCELED. In a second example there is no stored conversation. The user turns muting on and then rotates the device. Today the new instance shows the switch off. With the change it shows it on and still reports RESULT_OK with true.

Besides the new field, constants, helper and onSaveInstanceState override, I need to import `android.content.Intent`. I also update the file's header comment and the updateDisturbState javadoc, since both describe what happens with the outcome. `RESULT_OK` and `RESULT_CANCELED` are inherited from Activity. The abstract methods, getId and updateDisturbState keep their signatures, so the group subclass compiles unchanged. The saved-state keys are private to this class and live only in the instance Bundle, so no stored data or server protocol is affected.

A test should pin down four cases. Toggling once yields RESULT_OK with the new flag and the chat id. Toggling back yields RESULT_CANCELED. A refresh equal to the opening state leaves the result cancelled. After recreation with a saved Bundle, the switch shows the saved state and the result still reflects the difference from the state at first open, including when no MessageBean exists.

@@ -1,11 +1,13 @@
 /*
  * Base for chat info screens: onCreate inflates the subclass layout from getLayoutRes into a stub,
  * opens a Realm, and sets the mute switch from the stored conversation. Taps on the switch go to
- * the subclass through clickNotDisturb, and updateDisturbState shows and stores the outcome; the
- * Realm is closed in onDestroy.
+ * the subclass through clickNotDisturb, and updateDisturbState shows and stores the outcome and
+ * hands it to the opening screen as the activity result when it differs from the state at open;
+ * the switch and that opening state survive recreation. The Realm is closed in onDestroy.
  */
 package com.android.sun.intelligence.module.chat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,9 +27,20 @@
  * 载入后显示）。子类取到会话信息后在 onSuccess 中填充界面。
  */
 public abstract class ChatInfoActivity<T> extends CommonAfterLoginActivity implements View.OnClickListener, InfoUtils.CallBack<T> {
+    /**
+     * 结果中携带的免打扰状态（boolean），与 EXTRA_CHAT_ID 一起返回给以 startActivityForResult 打开本界面的页面。
+     */
+    public static final String EXTRA_NOT_DISTURB = "EXTRA_NOT_DISTURB";
+    private static final String STATE_NOT_DISTURB = "state_not_disturb";
+    private static final String STATE_OPENED_NOT_DISTURB = "state_opened_not_disturb";
+
     protected Realm realm;
     private String id;
     private View notDisturbView;
+    /**
+     * 打开界面时的免打扰状态，用来判断是否需要把变化返回给上一个页面。
+     */
+    private boolean openedNotDisturb;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +57,17 @@
         notDisturbView.setOnClickListener(this);
         MessageBean messageBean = MessageBean.findBeanById(realm, id);
         // With no stored conversation for the id, the switch starts off.
-        notDisturbView.setSelected(messageBean != null && messageBean.isNotDisturb());
+        boolean notDisturb = messageBean != null && messageBean.isNotDisturb();
+        if (savedInstanceState == null) {
+            openedNotDisturb = notDisturb;
+        } else {
+            // After recreation keep the state the screen was opened with and the switch as it was,
+            // which matters when no stored conversation holds the flag.
+            openedNotDisturb = savedInstanceState.getBoolean(STATE_OPENED_NOT_DISTURB, notDisturb);
+            notDisturb = savedInstanceState.getBoolean(STATE_NOT_DISTURB, notDisturb);
+        }
+        notDisturbView.setSelected(notDisturb);
+        publishDisturbResult(notDisturb);
     }
 
     public String getId() {
@@ -59,7 +82,7 @@
     }
 
     /**
-     * 免打扰状态：开关的选中状态，并记到会话上（不提醒、不计入总未读数）。
+     * 免打扰状态：开关的选中状态，并记到会话上（不提醒、不计入总未读数），与打开时不同则作为结果返回。
      */
     protected void updateDisturbState(boolean notDisturb) {
         notDisturbView.setSelected(notDisturb);
@@ -71,6 +94,21 @@
             messageBean.setNotDisturb(notDisturb);
             realm.commitTransaction();
         }
+        publishDisturbResult(notDisturb);
+    }
+
+    /**
+     * 把免打扰状态作为结果交给打开本界面的页面：与打开时不同为 RESULT_OK，否则 RESULT_CANCELED。
+     */
+    private void publishDisturbResult(boolean notDisturb) {
+        if (notDisturb == openedNotDisturb) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(BaseChatActivity.EXTRA_CHAT_ID, id);
+        data.putExtra(EXTRA_NOT_DISTURB, notDisturb);
+        setResult(RESULT_OK, data);
     }
 
     protected abstract void clickNotDisturb(View view);
@@ -83,6 +121,13 @@
     abstract int getLayoutRes();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_NOT_DISTURB, openedNotDisturb);
+        outState.putBoolean(STATE_NOT_DISTURB, notDisturbView.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().closeRealm(realm);
